Concepts are kept in one global sorted set, and the only way to tell atomic concepts from structured ones is to read the atomic flag of each concept while walking that whole set. Code that wants just one group, such as the classifier or the shell, has to filter it by hand every time. I want the concept registry to keep atomic and structured concepts as two separate groups, in the same order as the full set. Each group should be readable without copying. Changing a concept's flag, including on import, must move it to the right group. Remapping and deleting must keep both groups correct.

Right now every concept goes into `_tsConceptSet` when it is constructed. `GetConceptSet` hands out that set as is, and `_bIsAtomic` is a public field set once by the constructor and again by `importFromTextStream`. The classifier checks `rConcept._bIsAtomic` on individual concepts, and the shell walks `GetConceptSet()` to print every definition. Nothing in the class answers "which concepts are atomic" or "which are structured". Every caller that needs that split has to scan the full set and test the flag on each entry.

I want the registry to own that split. The option the code most obviously points to is a filtering accessor that walks `_tsConceptSet` and builds a new `TreeSet` on each call. It is simple and can never go stale, but every call is a full scan plus a copy, which is the same burden callers carry today, just moved. Instead I keep two more `TreeSet`s, `_tsAtomicConceptSet` and `_tsStructuredConceptSet`, that partition `_tsConceptSet`. Every registered concept sits in exactly one of them. They use the same natural ordering as the main set, so iterating either gives the same order as `GetConceptSet`, just with fewer entries.

A maintained index is only worth having if every path that changes membership, the sort key or the flag updates it. The class has exactly those paths: the constructor, `remapID`, `deleteResource` and `importFromTextStream`. All of them get the same treatment. A small private helper, `PartitionFor(boolean)`, returns the set that matches a flag value, so each path names the right group the same way.

Static initialisation order matters here. The static block builds `_tsConceptSet` and then constructs `_TOP_` and `_BOTTOM_`, and each constructor call now also adds to a partition set. So the two new sets have to be created in that same block, before the two `new Concept` calls. They must not get field initialisers declared later in the class text, because those would run after the block, so the two constructor calls would find the sets still null. I declare them next to `_tsConceptSet` with no initialiser and create them on the lines right after it. The comment above the block now says the sets, plural, must exist first.

In the constructor I swap the order so `_bIsAtomic` is assigned before registration. Then the concept can be filed into the main set and the matching partition together. The old comment says registration happens before the flag is assigned, which would become false, so it is reworded. Adding to a `TreeSet` depends only on the comparison key, not on the flag, so the swap does not change how the main set files the concept.

To change the flag I add a public `setAtomic(boolean)`. It removes the concept from both partition sets, not just the one its current flag points to, then sets the flag. It re-adds the concept to the matching group only if `_tsConceptSet` still contains it. Removing from both makes the method self-repairing: `_bIsAtomic` stays a public field because the classifier reads it, so code elsewhere could still assign it directly, and a later `setAtomic` call puts things right again. The containment check means a concept that has already been through `deleteResource` only gets its flag changed and is not quietly re-registered in a partition when it is absent from the main set. The field's comment now points callers to `setAtomic` for changes.

`importFromTextStream` now calls `setAtomic` instead of writing the field. It still reads one number and treats 1 as atomic and anything else as structured, so the stored format and its reading do not change. `exportToTextStream` is untouched, so a saved file is written and read exactly as before.

`remapID` already removes the concept from `_tsConceptSet` before the ID changes and re-adds it afterwards, because the sorted set has to find the concept under its old key. The partition sets are sorted the same way, so they need the same treatment: remove from `PartitionFor(_bIsAtomic)` before `super.remapID` and add back after. Like the main set, this re-adds unconditionally, so the two stay in step. The comment there now talks about the sorted sets in general.

`deleteResource` removes the concept from both partition sets, next to the existing removal from `_tsConceptSet`, before handing off to `super.deleteResource()`. Removing from both rather than from one matches `setAtomic` and does no harm if the concept was only ever in one.

The accessors `GetAtomicConceptSet` and `GetStructuredConceptSet` return `Collections.unmodifiableSet` views. They cost nothing to create, they show later changes as they happen, and a caller cannot add to or remove from a partition behind the registry's back. That would break the guarantee that the two groups exactly cover `_tsConceptSet`. `GetConceptSet` keeps returning the raw set as it does today, because existing callers may rely on that. The view needs `java.util.Collections`, so that import is added.

Here is an example with the new lines. After class loading, `_TOP_` and `_BOTTOM_` were both built through `Concept(String)`, which defaults to atomic. So `GetAtomicConceptSet()` holds both of them and `GetStructuredConceptSet()` is empty. `new Concept("x", false)`, which is how structured concepts get created when they are built from a definition, lands in `_tsConceptSet` and the structured view. Under the present lines the only way to get that structured group is to iterate `GetConceptSet()`, skip `_TOP_`, `_BOTTOM_` and every other concept whose flag is true, and collect the rest by hand.

Import is a second example. A concept created as `new Concept("y")` starts out atomic. If `importFromTextStream` then reads a 0 for its flag, the present code flips the field to false, and there is no grouping to fix. With the new lines the same input calls `setAtomic(false)`, which takes "y" out of the atomic set and puts it into the structured one. A value of 7 behaves the same way as 0, just as it is read today.

For callers nothing else moves. `_bIsAtomic`, `_tsConceptSet`, `GetConceptSet`, `CastToConcept`, `IsConcept` and `GetOrCreateConcept` keep their names and behaviour. `printDef` and the export format are unchanged, and `main` prints the same two lines. The existing remap test still finds the concept in `GetConceptSet()` after `remapID`, because the main set's handling there is unchanged.

Tests should pin down several things. Just after class loading the atomic view contains `_TOP` and `_BOTTOM`. A concept built with `false` shows up only in the structured view. After `remapID` the concept is still found in its partition view under the new ID. `setAtomic` moves a concept from one view to the other, and calling it twice with the same value changes nothing. After `deleteResource` the concept is in neither view, and a later `setAtomic` does not bring it back. Importing a 0 or a 1 files the concept into the matching view. The views throw on modification. Finally, the sizes of the two views always add up to the size of `GetConceptSet()`.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.StreamTokenizer;
+import java.util.Collections;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -17,12 +18,20 @@
 {
     /**
      * True for an atomic concept and false for a structured one; every constructor defaults it to
-     * true unless told otherwise.
+     * true unless told otherwise. Change it through `setAtomic` so the concept stays in the
+     * matching partition set.
      */
     public boolean _bIsAtomic;
     
     public static Class _C_CONCEPT;
     public static TreeSet _tsConceptSet;
+
+    // Partition of _tsConceptSet by the atomic flag. Every registered concept is in exactly one
+    // of these two sets, kept in step by the constructor, setAtomic, remapID, deleteResource and
+    // importFromTextStream. Like _tsConceptSet they are created in the static block, so they get
+    // no initializer here.
+    private static TreeSet _tsAtomicConceptSet;
+    private static TreeSet _tsStructuredConceptSet;
     
     // Two pre-defined concepts
     // These two concepts will always be initialized
@@ -34,9 +43,11 @@
     // Static initializer
     static
     {
-        // The set must exist before the two constructor calls below, because each constructor adds
-        // its new concept to it.
+        // The sets must exist before the two constructor calls below, because each constructor adds
+        // its new concept to the full set and to one of the two partition sets.
         _tsConceptSet = new TreeSet();
+        _tsAtomicConceptSet = new TreeSet();
+        _tsStructuredConceptSet = new TreeSet();
         _TOP = new Concept("_TOP_");
         _BOTTOM = new Concept("_BOTTOM_");
     }
@@ -71,9 +82,11 @@
     public Concept(String sName, int nID, boolean bIsAtomic)
     {
         super(sName, nID);
-        // The concept is registered in the sorted set before `_bIsAtomic` is assigned.
+        // `_bIsAtomic` is assigned first so the concept can be filed into the matching partition
+        // set at the same time it is registered in the sorted set.
+        _bIsAtomic = bIsAtomic;
         _tsConceptSet.add(this);
-        _bIsAtomic = bIsAtomic;
+        PartitionFor(_bIsAtomic).add(this);
     }
 
 
@@ -116,6 +129,45 @@
     public static Set GetConceptSet()
     {
         return _tsConceptSet;
+    }
+
+
+    // Returns the atomic Concepts (as Objects), in the same order as GetConceptSet.
+    // The view is read-only; use setAtomic to move a concept between the two groups.
+    public static Set GetAtomicConceptSet()
+    {
+        return Collections.unmodifiableSet(_tsAtomicConceptSet);
+    }
+
+
+    // Returns the structured (non-atomic) Concepts (as Objects), in the same order as
+    // GetConceptSet. The view is read-only as well.
+    public static Set GetStructuredConceptSet()
+    {
+        return Collections.unmodifiableSet(_tsStructuredConceptSet);
+    }
+
+
+    // Returns the partition set that holds concepts with the given atomic flag
+    private static TreeSet PartitionFor(boolean bIsAtomic)
+    {
+        return (bIsAtomic ? _tsAtomicConceptSet : _tsStructuredConceptSet);
+    }
+
+
+    // Changes the atomic flag and files the concept into the matching partition set.
+    // The concept is taken out of both partitions first, so a flag that was written directly
+    // is repaired as well. A concept that is no longer registered (deleted) only gets its flag
+    // changed and is not put back into a partition.
+    public void setAtomic(boolean bIsAtomic)
+    {
+        _tsAtomicConceptSet.remove(this);
+        _tsStructuredConceptSet.remove(this);
+
+        _bIsAtomic = bIsAtomic;
+
+        if (_tsConceptSet.contains(this))
+            PartitionFor(_bIsAtomic).add(this);
     }
 
 
@@ -182,12 +234,14 @@
 
     public void remapID(int nNewID)
     {
-        // Global concepts must be updated by their ID
+        // Global concepts must be updated by their ID, in the full set and in the partition
         _tsConceptSet.remove(this);
-        // The concept is removed before the ID changes and re-added after, so the sorted set can
+        PartitionFor(_bIsAtomic).remove(this);
+        // The concept is removed before the ID changes and re-added after, so the sorted sets can
         // find it under its old key and re-file it under the new one.
         super.remapID(nNewID);
         _tsConceptSet.add(this);
+        PartitionFor(_bIsAtomic).add(this);
     }
 
     // Override from Resource
@@ -195,6 +249,8 @@
     {
         // Get rid of type here so subclasses don't have to
         _tsConceptSet.remove(this);
+        _tsAtomicConceptSet.remove(this);
+        _tsStructuredConceptSet.remove(this);
         super.deleteResource();
     }
    
@@ -229,7 +285,8 @@
         super.importFromTextStream(in);
 
         in.nextToken();
-        // Any number other than 1 is read as structured.
-        _bIsAtomic = (((int)in.nval == 1) ? true : false);
+        // Any number other than 1 is read as structured. The flag goes through setAtomic so the
+        // concept lands in the matching partition set.
+        setAtomic(((int)in.nval == 1) ? true : false);
     }
 }
